The event-creation tests leave several parts of the flow unchecked. Nothing shows that an invitee choice survives a second trip to the picker, or that a preselected friend reaches the picker at all. A public event is only tested in its valid state. The retry test never looks at what the backend holds between attempts. Nobody checks that an accurate location fix ends the wait early. Nobody checks that confirming the picker without changes keeps the preselection. I want cases that pin these behaviours down, so regressions in creation, retry and invitee picking show up.

The test class already walks the main path of creating an event. It fills the form, accepts both pickers, chooses a friend in InviteesActivity, submits and opens the detail screen. Around that path it has separate tests for recreating an old event, for the Event validation order, for submit messages, for retrying failed saves, for how LocationHelper picks a fix, and for how the invitee pages group users. Each test stops at the first thing it set out to show, and several nearby behaviours go unpinned even though the same setup would check them.

The first gap is the round trip to the picker. In the main test, the selection comes back through receiveResult and the button reads "1 people invited". The count alone does not show that the create screen kept the chosen id. If the screen only counted the ids and threw them away, reopening the picker would show an empty selection, and the user would silently lose the friend. The recreate test shows that clicking the invitee button starts an intent with a "selectedUserIds" extra. So right after the count check I click the button again and compare that extra with bob's id. The two getNextStartedActivity calls take intents one at a time, so the later submit and the hand-off to the main screen are unaffected.

The recreate test has the same weakness for its second half. A single "selectedUserId" extra gives "1 people invited" at once, but the test never checks which id is behind the count. I click the preselected screen's invitee button and expect the picker intent to carry exactly carl's id. That mirrors the check the test already makes for the joined invitee of the old event.

In eventRules, the last block clears userIds, sets privacy to false and shows that a public event is valid. It does not show that going public skips only the invitee rule. If a refactor let public events bypass the date checks, nothing would catch it. I continue from that state. With the date four minutes ahead, I expect it to be refused with event_create_incorrect_date_time. With the date set to null, which is probably what a fresh Event holds, I expect event_create_missing_date_time. The messages and limits are the ones the test already uses for the private case, so I assume nothing new about Event.

The retry test is the one whose comments promise most and check least. It says the first failure saves no event and the second saves the event but not its invitations. At the end it only counts events by name and invitations for that event. I want the intermediate state checked. After the first failure, no event with the unique name should exist. Querying at that moment is awkward, though: failRequestsTo("/classes/Event") is still active, and a query on Event goes to the same path and would probably fail. So I make the check right after switching the failure to "/batch", before the second submit. By then the Event path works again and nothing new has been sent.

After the second failure, the "/batch" failure is still on, but queries on Event and Invitation use their class paths. There I expect exactly one stored event and zero invitations for it, and I keep that event. At the end, the test already asserts one event by name. I add that its id equals the one stored on the second attempt and equals the "eventId" in the finished screen's result intent, which the main test shows the screen hands back. This makes the comment about reusing the second attempt's event an actual check rather than an inference from a count.

For LocationHelper, the existing test covers only the slow path. A fix at accuracy 300 waits three seconds and is then the result, and a better fix afterwards adds nothing. The callback is built with (1000, 100), and the second number is probably the accuracy the caller is content with. What happens when a fix inside that accuracy arrives during the wait is untested. The sensible behaviour, and the reason to have a threshold at all, is that the wait ends at once with the accurate fix. Otherwise the rough fix's timer still decides.

I add a separate test rather than a third round in the loop. The loop's rounds are meant to be identical, and mixing a different scenario into them would muddle both. The new test listens, simulates fix(0, 300), and idles one second. No result is expected yet, because the rough fix is still waiting out its three seconds. It then simulates fix(1, 50) and idles without advancing time, and expects the result list to hold exactly that fix. Finally it idles three more seconds, past the point where the rough fix's wait would have run out, and expects still one result.

Concretely, under the current tests there is no assertion at all between the 50 m fix arriving and the three seconds passing. With the new case, results must be [fix at 47.05, accuracy 50] straight after idle(). It must still have size 1 after the three seconds, so a stale timer delivering the rough fix at 47.0 would show up as a second entry.

For the invitee picker, the grouping test only leaves by onBackPressed, after changing the selection. It shows that unchecked and already-invited users are dropped from the result. The simpler case is untested: a user opens the picker with a preselection and confirms with Done without touching anything. The main test shows Done finishes the activity and leaves a result intent. I add a test that signs up two users and passes one as invited and the other as selected. It waits until the first page lists the two titled sections, with "Chris Tester [x]" and "Ivy Tester [x]" under the same subtitle strings the grouping test uses. Then it clicks Done and expects "selectedUserIds" to be exactly [chosen].

This picker test calls networkLocationOn() so the nearby page finds location usable and does not stall on a permission path. I simulate no fix, because the test waits only on the first page, which the grouping test suggests does not depend on location. The users need no saved location and no follows, so plain user() is enough.

I considered also testing a missing time with the date accepted, the mirror of the existing missing-date case. That would need a string resource this class never refers to, and I would only be guessing its name. So I leave that case out. I also keep every existing assertion as it is. The new checks only sit alongside them, and the waits stay on the same waitFor helper so asynchronous backend work is handled the same way throughout.

Some edge cases need care. In the main test, the second picker click happens before submit, so the submit path is unchanged. The query counts in the retry test use the unique nanoTime name, so events left by other runs cannot interfere. In the location test, the helper is stopped at the end, as the existing test does, so no listener outlives the test.

@@ -132,6 +132,11 @@
         // Only the picked friend is counted, although the creator gets an invitation too (see the
         // count of two below).
         assertEquals("1 people invited", ((Button) create.findViewById(R.id.invitedUserText)).getText().toString());
+        // Opening the picker again shows the friend picked the first time, so the create screen
+        // kept the id and not just the count.
+        create.findViewById(R.id.invitedUserText).performClick();
+        assertEquals(Arrays.asList(bob.getObjectId()),
+                shadowOf(create).getNextStartedActivity().getStringArrayListExtra("selectedUserIds"));
 
         shadowOf(create).clickMenuItem(R.id.action_submit_event);
         // The screen finishes only once the save has finished, and its result intent carries the
@@ -204,6 +209,10 @@
         EventCreateActivity preselected = Robolectric.buildActivity(EventCreateActivity.class, withFriend).setup().get();
         assertEquals("1 people invited",
                 ((Button) preselected.findViewById(R.id.invitedUserText)).getText().toString());
+        // The counted invitee is the preselected friend, as the picker shows when it is opened.
+        preselected.findViewById(R.id.invitedUserText).performClick();
+        assertEquals(Arrays.asList(carl.getObjectId()),
+                shadowOf(preselected).getNextStartedActivity().getStringArrayListExtra("selectedUserIds"));
     }
 
     @Test
@@ -234,6 +243,13 @@
         // Clearing privacy is what makes the event public here.
         event.privacy = false;
         assertTrue(event.isValid());
+        // Being public skips only the invitee rule: the date rules still apply.
+        event.date = new Date(System.currentTimeMillis() + 4 * 60000L);
+        assertFalse(event.isValid());
+        assertEquals(app.getString(R.string.event_create_incorrect_date_time), event.validationMessage);
+        event.date = null;
+        assertFalse(event.isValid());
+        assertEquals(app.getString(R.string.event_create_missing_date_time), event.validationMessage);
     }
 
     @Test
@@ -288,18 +304,27 @@
 
         // The event is saved but its invitations are not; trying again keeps to that one event.
         ParseTestReset.failRequestsTo("/batch");
+        // Now that event requests go through again, the first attempt is seen to have stored
+        // nothing.
+        assertEquals(0, ParseQuery.getQuery("Event").whereEqualTo("name", name).count());
         shadowOf(activity).clickMenuItem(R.id.action_submit_event);
         // The second failure is recognised by a second toast together with the save button
         // becoming usable again.
         waitFor(() -> ShadowToast.shownToastCount() == 2 && save.isEnabled());
+        // The second attempt stored the event but none of its invitations.
+        List<ParseObject> stored = ParseQuery.getQuery("Event").whereEqualTo("name", name).find();
+        assertEquals(1, stored.size());
+        assertEquals(0, ParseQuery.getQuery("Invitation").whereEqualTo("event", stored.get(0)).count());
         // Null stops the failures, so the third submit can finish.
         ParseTestReset.failRequestsTo(null);
         shadowOf(activity).clickMenuItem(R.id.action_submit_event);
         waitFor(activity::isFinishing);
         List<ParseObject> events = ParseQuery.getQuery("Event").whereEqualTo("name", name).find();
-        // Exactly one event with this name shows that the retry reused the event stored on the
-        // second attempt.
+        // Exactly one event with this name, the one stored on the second attempt, shows that the
+        // retry reused it, and the screen's result names that same event.
         assertEquals(1, events.size());
+        assertEquals(stored.get(0).getObjectId(), events.get(0).getObjectId());
+        assertEquals(events.get(0).getObjectId(), shadowOf(activity).getResultIntent().getStringExtra("eventId"));
         // The two invitations are for the preselected friend and the creator.
         assertEquals(2, ParseQuery.getQuery("Invitation").whereEqualTo("event", events.get(0)).count());
     }
@@ -366,6 +391,57 @@
             // Stopping here is followed by listening again at the top of the next round.
             helper.stopListenToLocationUpdate();
         }
+    }
+
+    @Test
+    public void nearbyLocationTakesAnAccurateFixAtOnce() {
+        Context app = RuntimeEnvironment.getApplication();
+        LocationManager locationManager = networkLocationOn();
+        List<Location> results = new ArrayList<>();
+        LocationHelper helper = new LocationHelper(app, new LocationHelper.LocationUpdateCallback(1000, 100) {
+            @Override
+            public void onResult(Location location, LocationHelper.LocationException e) {
+                results.add(location);
+            }
+        });
+
+        helper.listenToLocationUpdate();
+        // A rough fix starts the 3 s wait for a better one, so one second in there is no result.
+        shadowOf(locationManager).simulateLocation(fix(0, 300));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, results.size());
+        // A fix at accuracy 50, within the 100 the callback asks for, ends the wait at once.
+        Location accurate = fix(1, 50);
+        shadowOf(locationManager).simulateLocation(accurate);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(accurate), results);
+        // When the rough fix's wait would have run out, nothing more is given.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(1, results.size());
+        helper.stopListenToLocationUpdate();
+    }
+
+    @Test
+    public void doneWithoutChangesKeepsThePreselection() throws Exception {
+        ParseUser invited = user("Ivy");
+        ParseUser chosen = user("Chris");
+        user("Ada");
+        Context app = RuntimeEnvironment.getApplication();
+        networkLocationOn();
+
+        Intent pick = new Intent(app, InviteesActivity.class)
+                .putStringArrayListExtra("invitedUserIds", new ArrayList<>(Arrays.asList(invited.getObjectId())))
+                .putStringArrayListExtra("selectedUserIds", new ArrayList<>(Arrays.asList(chosen.getObjectId())));
+        InviteesActivity activity = Robolectric.buildActivity(InviteesActivity.class, pick).setup().get();
+        waitFor(() -> listed(activity, InviteesInvitedAndPreSelectedListFragment.class).equals(Arrays.asList(
+                "# " + app.getString(R.string.selected_users_sub_title), "Chris Tester [x]",
+                "# " + app.getString(R.string.invited_users_sub_title), "Ivy Tester [x]")));
+
+        // Done with nothing touched hands back the preselected user alone, without the invited one.
+        shadowOf(activity).clickMenuItem(R.id.action_done);
+        assertTrue(activity.isFinishing());
+        assertEquals(Arrays.asList(chosen.getObjectId()),
+                shadowOf(activity).getResultIntent().getStringArrayListExtra("selectedUserIds"));
     }
 
     /** Signs up a user whose phone last saved the given place. */
